A standard pod gets its notification count from the caller and carries only that raw number, so a large count such as 150 has no short form that fits a small badge. Let whoever builds the pod optionally set the highest number its badge may show. The pod should then offer ready badge text such as "99+", give no text when there is nothing to count, and say whether the count was capped. Reject limits below one. The raw count must stay untouched, and existing construction must keep working. Pods that differ only in their limit must not be equal, and the printed form should include the limit.

The header comment says that the notification count of this pod comes from the caller, unlike that of the skinny pod. The class forwards that count to ClickedItemModel as notificationCount = notificationCount and does nothing else to present it. A caller-supplied number has no natural upper bound here, so a count of 150 reaches whatever draws the badge as 150. The pod neither holds a display limit nor offers a text form of the count.

A view could shorten the number itself, but the right limit is a decision about the pod's content, and the code that builds the pod is better placed to make it. ActiveOfferMapper already constructs this class, so it is a natural place to choose a limit later. The pod therefore needs to carry the choice and apply it in one place, so that a view only has to show a string.

I add the limit as a nullable Int constructor parameter, notificationBadgeLimit, placed last with a default of null. Because it is last and has a default, Kotlin code that passes today's arguments, by name or by position, still compiles and gets a pod without a limit. Null means that no cap was chosen, which is clearer than a special number such as Int.MAX_VALUE, and it matches how the class already treats optional values such as eventId.

The simplest alternative is to clamp the count before it goes to ClickedItemModel, for instance by passing the smaller of the count and the limit. I reject that because it makes the two classes disagree: with a count of 150 and a limit of 99, the base class would receive 99, while the pod's own overriding notificationCount would still return 150. The superclass call therefore keeps forwarding notificationCount unchanged, and the limit affects only the new derived members.

There are two of those. isNotificationCountCapped is true when a limit is set and the count is strictly greater than it. notificationBadgeText builds on that flag: it returns the limit followed by a plus sign when the count is capped, and the plain number otherwise. The flag is worth exposing separately because a view may want to style a capped badge differently or describe it in words, and parsing a trailing plus sign out of the text would be a poor way to find out.

For a concrete case, take a count of 150 and a limit of 99. Today the pod exposes the number 150 and there is no way to state the limit. With the new members the count is still 150, isNotificationCountCapped is true and notificationBadgeText is "99+". With the same count and no limit, the flag is false and the text is "150", so a view can use the text for every standard pod without checking first whether a limit exists.

The boundary needs care. A count of 99 with a limit of 99 must read "99", because "99+" would claim more notifications than there are. The strict comparison gives that result, and 100 is the first count that becomes "99+". A count of zero gives null instead of "0", so that a missing text can mean that no badge is needed. A negative count makes no sense as a badge number, so it is treated the same way, although the raw value remains readable.

A limit of zero would turn every positive count into "0+", and a negative limit would be worse. Neither has a sensible meaning, so an init block rejects them with require, which throws IllegalArgumentException. A limit of 0 produces the message "notificationBadgeLimit must be positive, was 0". Failing during construction points at the code that chose the value, whereas silently ignoring it would hide the mistake until somebody noticed a strange badge. Since null passes the check, no pod built without a limit can start failing.

Equality has to include the limit. PodDiffCallback matches two standard pods by id, and a content comparison probably follows that relies on equals. If equals ignored the limit, two pods with a count of 150, one capped at 99 and the other at 9, would count as equal although their badges read "99+" and "9+", and the list could keep showing the old badge. The comparison joins the end of equals, after subtitleStyles.

The hash has to follow the same set of fields in the same order, so the limit becomes its last step. It is added as a raw Int, as notificationCount already is, and null contributes 0 like the other nullable fields. If the running result after subtitleStyles is 5, the method returns 5 today; with the extra step it returns 155 without a limit and 254 with a limit of 99. Hash values of existing pods therefore change, which is harmless as long as nobody stores them between runs. Because a limit of 0 cannot exist, null never shares its contribution with a real limit.

The printed form gains the limit after subtitleStyles, which makes a surprising badge easier to explain from the pod alone. The two derived members stay out of equals, hashCode and toString because they follow entirely from the count and the limit. They are also computed in getters, so they add no stored state. The header comment speaks of fifteen fields, which becomes wrong, so it has to say sixteen and mention the derived members. The hashCode comment needs to name both values that are added as raw Ints.

A test should pin down the texts for counts of 0, 99 and 100 with a limit of 99, and for 150 without a limit. It should check that notificationCount still returns 150 on a capped pod, that limits of 0 and -1 are rejected, and that a limit of 1 is accepted. Two pods differing only in the limit should be unequal, while two with the same limit should be equal and share a hash. The view that draws the badge still has to adopt the new text, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for a standard pod. It forwards the shared header, logo, theme, footer,
- * click and notification fields to ClickedItemModel, and adds its own subtitle text and subtitle
- * style list. Unlike the skinny pod, the notification count comes from the caller. equals,
- * hashCode and toString cover the same fifteen fields by hand, so equal instances produce equal
- * hashes.
+ * click and notification fields to ClickedItemModel, and adds its own subtitle text, subtitle
+ * style list and notification badge limit. Unlike the skinny pod, the notification count comes
+ * from the caller, who may also cap the number that the badge shows. The cap never changes the
+ * count itself. equals, hashCode and toString cover the same sixteen fields by hand, so equal
+ * instances produce equal hashes. The badge text and the capped flag follow from the count and
+ * the limit, so all three methods leave them out.
  */
 package com.minenex.client.display2
 
@@ -27,6 +29,11 @@
   public val subtitle: String,
   public val subtitleStyles: List<SubtitleStyle>,
   public override val podDisplayData: CampaignPodDisplayData?,
+  /**
+   * The highest number that the notification badge may show, or null for no cap. It must be
+   * positive when set, and it affects only notificationBadgeText and isNotificationCountCapped.
+   */
+  public val notificationBadgeLimit: Int? = null,
 ) : ClickedItemModel(
   notificationCount = notificationCount,
   footer = footer,
@@ -42,6 +49,32 @@
   eventId = eventId,
   podDisplayData = podDisplayData,
 ) {
+  init {
+    require(notificationBadgeLimit == null || notificationBadgeLimit > 0) {
+      "notificationBadgeLimit must be positive, was $notificationBadgeLimit"
+    }
+  }
+
+  /**
+   * True when a limit is set and notificationCount is greater than it. A count equal to the limit
+   * is not capped, because the badge can still show it exactly.
+   */
+  public val isNotificationCountCapped: Boolean
+    get() = notificationBadgeLimit != null && notificationCount > notificationBadgeLimit
+
+  /**
+   * The text for the notification badge, or null when the count is zero or negative and no badge
+   * is needed. A capped count is shown as the limit followed by a plus sign. For example, with a
+   * limit of 99, a count of 99 gives "99" and a count of 150 gives "99+". Without a limit the
+   * count is always shown in full.
+   */
+  public val notificationBadgeText: String?
+    get() = when {
+      notificationCount <= 0 -> null
+      isNotificationCountCapped -> "$notificationBadgeLimit+"
+      else -> notificationCount.toString()
+    }
+
   /**
    * The type check admits only DisplayStandardGenericPod, so other ClickedItemModel subclasses
    * never match, even with equal shared fields. The remaining fields are compared with ==,
@@ -65,12 +98,14 @@
     if (footer != other.footer) return false
     if (subtitle != other.subtitle) return false
     if (subtitleStyles != other.subtitleStyles) return false
+    if (notificationBadgeLimit != other.notificationBadgeLimit) return false
     return true
   }
 
   /**
    * Combines the fields in the same order as equals, each as 31 * result + value.
-   * notificationCount is added as its raw Int, nullable fields add 0 when null, and overflow
+   * notificationCount and notificationBadgeLimit are added as raw Ints, nullable fields add 0
+   * when null (a limit that is set is never 0, so the two cases stay distinct), and overflow
    * wraps. For example, an id hashing to 1 with a count of 3 gives 31 * 1 + 3 = 34 after the
    * second step.
    */
@@ -90,6 +125,7 @@
     result = 31 * result + footer.hashCode()
     result = 31 * result + subtitle.hashCode()
     result = 31 * result + subtitleStyles.hashCode()
+    result = 31 * result + (notificationBadgeLimit ?: 0)
     return result
   }
 
@@ -100,5 +136,5 @@
       "podDisplayData=$podDisplayData, accessibilityText=$accessibilityText, headerTitle=$headerTitle, " +
       "headerSubtitle=$headerSubtitle, logoUrl=$logoUrl, logoAltText=$logoAltText, headerTheme=$headerTheme, " +
       "bodyTheme=$bodyTheme, clickUrl=$clickUrl, eventId=$eventId, footer=$footer, subtitle=$subtitle, " +
-      "subtitleStyles=$subtitleStyles)"
+      "subtitleStyles=$subtitleStyles, notificationBadgeLimit=$notificationBadgeLimit)"
 }
